The file-helper tests only walk the common path of each helper and leave the awkward inputs unchecked. Nothing pins down that a second write replaces a longer file, that an empty byte array or an unwritable path below a plain file is handled, that resolving twice is harmless, or what happens to a missing path, an existing directory, a lone file or nested empty folders. The argument checks are never tried with a positive value, the most negative int, or an entry whose key and value are both null. Ad sizes are only tried with two-entry lists. These cases should be covered so regressions show up.

The tests exercise the helpers one happy path at a time, plus a single bad input here and there. `writeBytesWritesFile` writes three bytes to a fresh file and checks that writing to the folder root returns false. It never writes to the same file twice. A helper that opens in append mode, or that writes in place without truncating, would pass this test and still leave stale bytes behind. That is the edge case I care most about for a helper whose job is to put exactly these bytes into a file.

I add an overwrite with a shorter array, {9} after {1, 2, 3}, and read the file back. If the helper truncates, the content is exactly {9}. If it appends, the content would be {1, 2, 3, 9}. If it writes in place, it would be {9, 2, 3}. Either of the last two fails the assertion. I then write an empty array and require a zero-length file, because an empty array is valid input and should not be treated as "nothing to do".

Next I try a path whose parent is the plain file just written. The existing assertion already establishes that an unwritable target, the directory, gives false rather than an exception. A path below a plain file fails at the operating-system level in the same way. So the expectation is false whether or not the helper tries to create parent directories first, since creating a directory where a file sits also fails.

`resolveFileMakesSubdirectory` checks one call and the two single-empty-name cases. I add a second call with the same names after the directory already exists. A helper that fails when the directory is already present would break any caller that resolves the same file twice, so I expect the same `File` back. I also add the case where both names are empty, which should be as invalid as either alone and give null. That catches an implementation that only rejects the empty directory name when the file name is present, or the reverse.

For `ensureDirectory`, the only test covers a plain file sitting at the path. I add a separate test for the other two states a path can be in. One is a path with nothing at it, tried both without and with cleaning. Since the helper is called `ensureDirectory` and the existing test already relies on its return value being the directory, the result should be a directory in both cases. The other is a directory already present, which must stay a directory. I keep these in a new method rather than extending the existing one. That method's name and comment talk specifically about replacing a file only when cleaning, and mixing in unrelated states would blur what a failure means.

`deleteRecursivelyDeletesTree` uses a tree with files at two depths and the repeated-call case. It never hands the helper a plain file as the root, and it never has a branch made only of empty folders. Both are classic edge cases for recursive deletion: a listing of a file is null, and an empty directory must still be removed after its (empty) child walk. I add a new method with a lone file and with the folders x/y/z created through `tmp.newFolder`. Deleting `x` must leave neither `x` nor the innermost `z` behind, and both calls must return true, matching the boolean contract the existing test already asserts.

In `argumentChecks` the only accepted value is 0, which is the boundary. A positive value is never shown to pass through unchanged. I add 5 and `Integer.MAX_VALUE`, both expected back as given. On the rejecting side I add `Integer.MIN_VALUE` under a different argument name, "size". The message form the existing comment describes, name then rejected value, gives "size cannot be negative but was: -2147483648". That checks two things the -1 case cannot: the name is not hard-coded as "n", and the most negative value is formatted correctly rather than negated or overflowed somewhere. If `requireNonNegative` takes a long instead of an int, the literals widen and the message text is the same, so the assertions hold either way.

For `requireNonNullEntry`, each half being null is covered, but not both at once. The existing messages print the entry as key=value with null written out. The natural expectation is that the key is checked first, since it is the first parameter and the first half of the printed entry. So (null, null) should give "null key in entry: null=null". Pinning this matters because a change in the order of the two checks would silently change which message callers see.

The ad-size round trip always passes a two-element list and checks that the first size comes back. It never shows that a single-element list works. A list of one is the most common real call and the place where an off-by-one in reading "the rest" of the list would show. Inside the existing loop I build a second ad view from `Arrays.asList(first)` and compare it against the same `want` array. For (320, 50, fixed) that is {320, 50} with fluid false. For (7, 8, fluid) it is {-3, 0} with fluid true, exactly as the existing comment describes for the fluid size.

I considered putting all these cases into the existing methods. For writing, resolving, argument checks and ad sizes that is the right place, because the new cases are variations of what each method already tests and share its setup. For `ensureDirectory` and `deleteRecursively` the new cases need different starting states, so separate methods keep each failure readable. All paths are still built under `tmp.getRoot()`, so the header comment's promise that tests share no state stays true and needs no change.

Nothing here alters a check that exists today. Every previous assertion stays in place with the same values and messages, and the new ones only narrow what counts as correct behaviour. No new imports are needed: `Integer`, `File` and `Arrays` are already available, and all assertions come from the static import of `Assert`.

@@ -38,6 +38,14 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(f.toPath()));
         // Writing to the folder itself, which is a directory, must report false rather than throw.
         assertFalse(FileUtils.writeBytes(tmp.getRoot(), new byte[] {1}));
+        // Writing again replaces the whole content, even when the new bytes are shorter.
+        assertTrue(FileUtils.writeBytes(f, new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(f.toPath()));
+        // An empty array is valid input and leaves an empty file behind.
+        assertTrue(FileUtils.writeBytes(f, new byte[0]));
+        assertEquals(0, f.length());
+        // A path below a plain file cannot be written either, and again gives false.
+        assertFalse(FileUtils.writeBytes(new File(f, "child"), new byte[] {1}));
     }
 
     @Test
@@ -50,6 +58,11 @@
         // An empty directory name or an empty file name gives null instead of a path.
         assertNull(FileUtils.resolveFile("", "f.txt", tmp.getRoot()));
         assertNull(FileUtils.resolveFile("sub", "", tmp.getRoot()));
+        // Both names empty at once is just as invalid as either one alone.
+        assertNull(FileUtils.resolveFile("", "", tmp.getRoot()));
+        // Resolving again once the directory exists gives the same path and no error.
+        assertEquals(f, FileUtils.resolveFile("sub", "f.txt", tmp.getRoot()));
+        assertTrue(f.getParentFile().isDirectory());
     }
 
     @Test
@@ -60,6 +73,19 @@
         FileUtils.ensureDirectory(f, false);
         assertTrue(f.isFile());
         assertTrue(FileUtils.ensureDirectory(f, true).isDirectory());
+    }
+
+    @Test
+    public void ensureDirectoryCreatesMissingPathAndKeepsDirectory() throws Exception {
+        // A path with nothing on it becomes a directory, with or without cleaning.
+        File missing = new File(tmp.getRoot(), "m");
+        assertTrue(FileUtils.ensureDirectory(missing, false).isDirectory());
+        File missingClean = new File(tmp.getRoot(), "n");
+        assertTrue(FileUtils.ensureDirectory(missingClean, true).isDirectory());
+        // A directory already at the path stays a directory.
+        File existing = tmp.newFolder("e");
+        assertTrue(FileUtils.ensureDirectory(existing, false).isDirectory());
+        assertTrue(existing.isDirectory());
     }
 
     @Test
@@ -75,14 +101,38 @@
     }
 
     @Test
+    public void deleteRecursivelyHandlesPlainFileAndEmptyFolders() throws Exception {
+        // A plain file is deleted like a tree with one entry.
+        File lone = tmp.newFile("lone");
+        assertTrue(FileUtils.deleteRecursively(lone));
+        assertFalse(lone.exists());
+        // Empty folders, nested or not, are removed along with their parent.
+        File nested = tmp.newFolder("x", "y", "z");
+        File top = new File(tmp.getRoot(), "x");
+        assertTrue(FileUtils.deleteRecursively(top));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void argumentChecks() {
         assertEquals(0, FileUtils.requireNonNegative(0, "n"));
+        // Positive values, up to the largest int, pass through unchanged.
+        assertEquals(5, FileUtils.requireNonNegative(5, "n"));
+        assertEquals(Integer.MAX_VALUE, FileUtils.requireNonNegative(Integer.MAX_VALUE, "n"));
         try {
             FileUtils.requireNonNegative(-1, "n");
             fail();
         } catch (IllegalArgumentException e) {
             // The message has a fixed form: the argument name, then the rejected value.
             assertEquals("n cannot be negative but was: -1", e.getMessage());
+        }
+        try {
+            FileUtils.requireNonNegative(Integer.MIN_VALUE, "size");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The given name is used, and the most negative value is printed as it is.
+            assertEquals("size cannot be negative but was: -2147483648", e.getMessage());
         }
         FileUtils.requireNonNullEntry("k", "v");
         try {
@@ -99,6 +149,13 @@
         } catch (NullPointerException e) {
             assertEquals("null value in entry: k=null", e.getMessage());
         }
+        try {
+            FileUtils.requireNonNullEntry(null, null);
+            fail();
+        } catch (NullPointerException e) {
+            // The key is checked first, so an entry with both halves null reports the key.
+            assertEquals("null key in entry: null=null", e.getMessage());
+        }
     }
 
     @Test
@@ -114,6 +171,11 @@
             int[] want = first.isFluid ? new int[] {-3, 0} : new int[] {first.width, first.height};
             assertArrayEquals(want, new int[] {back.width, back.height});
             assertEquals(first.isFluid, back.isFluid);
+            // A list holding only this size gives the same result.
+            AdSizeSpec alone = FileUtils.toAdSize(FileUtils.createAdView(
+                    RuntimeEnvironment.getApplication(), Arrays.asList(first)));
+            assertArrayEquals(want, new int[] {alone.width, alone.height});
+            assertEquals(first.isFluid, alone.isFluid);
         }
     }
 }
